A click run can reach only the activity's own views. When the app shows an alert dialog, its title and message are printed, but nothing in -Dclicks can press one of its buttons. So the run is stuck behind the dialog, and any name tried instead just dismisses the cookie notice. A run should be able to press the positive, negative or neutral button of the dialog that is showing.

Each name in the clicks property goes through `m.getResources().getIdentifier(name, "id", m.getPackageName())` and then `m.findViewById`. A dialog's buttons live in the dialog's own window, not in the activity's view tree, so no id in that lookup finds them. `show` already reports the latest `AlertDialog` while `d.isShowing()` holds, so a run can see a dialog but cannot answer it. A name that resolves to no view falls into the else branch, which sends an ACTION_DOWN to `_panelcookies`. Trying to reach the dialog that way silently does something unrelated.

I want a prefixed name, "dialog:" followed by positive, negative or neutral, that picks that button of the showing alert dialog. I considered adding a separate branch in the loop that clicks and then settles and shows. That would repeat the tail of the loop. The cleaner fit is to let the prefixed name produce the `View v` the loop already uses: a new static helper returns the button, and the existing `v != null` path calls `performClick`. The following `settle()` and `show(m, "click " + name)` then run unchanged. The helper reads `ShadowDialog.getLatestDialog()`, the same way `show` does, and maps the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`.

Failure should be loud rather than fall through to the cookie branch. If no alert dialog is showing, the helper throws an IllegalStateException. An unknown word such as "dialog:ok" gets an IllegalArgumentException. `getButton` can hand back a button that exists in the layout but is gone because the dialog set no text for it, so a missing or non-visible button is also an error. That way a misspelt or stale click stops the run instead of producing a screen that looks plausible. Names without the prefix behave exactly as before, including the empty-name skip and the cookie-panel fallback, and I keep the comment about the else branch true by saying it applies to any other unresolved name.

Take -Dclicks=dialog:positive while a confirmation dialog is up. Today getIdentifier is asked for "dialog:positive". The colon is probably read as a package separator, so it yields no id, findViewById returns null, and the cookie panel receives the touch while the dialog keeps showing. `show` then prints the same "dialog:" line again. With the change, the positive button is clicked, its listener runs, and `settle` lets any service or HTTP answer it starts finish. If the dialog dismisses itself, `show` prints no dialog line. Take -Dclicks=dialog:positive with no dialog open: today it quietly dismisses the cookie notice, and now it stops with an exception naming the missing dialog.

Worth checking by hand: a run that opens a dialog and answers it with each of the three words, and a run that names a button the dialog does not have, which should fail rather than click.

@@ -47,9 +47,12 @@
         for (String name : clicks.split(",")) {
             if (name.isEmpty())
                 continue;
-            // A name that is no id in the app's package resolves to no view, and the click then
-            // falls through to the else branch.
-            View v = m.findViewById(m.getResources().getIdentifier(name, "id", m.getPackageName()));
+            // A name "dialog:" followed by positive, negative or neutral is that button of the
+            // alert dialog now showing, whose views the activity cannot find. Any other name that
+            // is no id in the app's package resolves to no view, and the click then falls through
+            // to the else branch.
+            View v = name.startsWith("dialog:") ? dialogButton(name.substring("dialog:".length()))
+                    : m.findViewById(m.getResources().getIdentifier(name, "id", m.getPackageName()));
             if (v != null)
                 v.performClick();
             else {
@@ -75,6 +78,32 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /** The positive, negative or neutral button of the alert dialog that is showing. */
+    private static View dialogButton(String which) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            throw new IllegalStateException("no alert dialog is showing for dialog:" + which);
+        int button;
+        switch (which) {
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+        // A button the dialog set no text for is still in its layout but not visible.
+        View b = ((AlertDialog) d).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("the showing dialog has no " + which + " button");
+        return b;
     }
 
     /** Runs the services the app started, then the main looper for a few seconds. */
